When the product search dialog test goes wrong, it says very little. A wait for rows that never arrive runs until the 60-second timeout, with no word on which wait it was or how many rows the list had. A missing row view or a missing chosen product ends in a bare null pointer, and the check that the dialog closed has no message. A failure should say which step broke and how the dialog stood at that moment, and a stuck wait should report this before the overall timeout. Every present check must stay.

The weak point is the polling helper. It loops while the condition is false, idles the main looper and sleeps 20 ms, and it has no exit of its own. Its comment says as much: only the test's 60-second timeout ends a wait that never succeeds. The helper receives nothing but a BooleanSupplier, so even if it wanted to complain it would have no words for what it was waiting on.

Two waits go through it, one for five rows after the dialog opens and one for a single row after the search for "birra". When either gets stuck, the fact I need is the actual count, because zero rows, four rows and an unfiltered five point to quite different faults. The timeout knows none of that. At best it probably leaves a stack trace inside the sleep, from which I can work out the line but not the state.

The later checks have the same gap in another form. The description check reads the first child of the list and calls findViewById on it directly, so if layout produces no row view the test dies with a NullPointerException instead of an assertion. The code and price checks call straight through getProdottoSelezionato, which probably gives null when nothing was chosen, with the same result. The assertFalse on isShowing carries no message, so it fails without saying what it was checking.

I want the wait to give up by itself, early enough that its own message wins over the timeout. At 20 ms a poll, 1000 polls take at least 20 seconds. Two waits that both run to the limit take at least 40 seconds, which leaves up to 20 of the 60 for the rest of the test. I count polls instead of reading a clock because this test moves the looper's time by hand with idleFor, and a plain counter raises no question about which clock is being read. The cost is that time spent idling the looper comes on top, so 20 seconds is a lower bound, and the comment has to say so.

This does make the test stricter in one respect: a wait that today succeeds after, say, 30 seconds would fail. I accept that. The condition is a handful of synced rows, or one search among them, reaching an adapter, and 20 seconds is very generous for that. The 60-second timeout stays on the test as the outer guard, for a hang somewhere other than in these loops.

For the message itself I want one description of the dialog that both the waits and the assertions can use. It says whether the dialog is open, which text stands in the search box, how many items the adapter counts, and the descriptions in whatever row views exist. Printing the count after each poll would be the other obvious route, but it would fill the output of passing runs and still leave the failure itself mute. Putting the state into the failure keeps good runs quiet.

Take a search that fails to narrow the list, so the adapter keeps counting 5. Under the present lines the condition getItemCount() == 1 stays false and the loop turns until the timeout, with the 5 never mentioned. Under the new lines the wait stops after 1000 polls with "Gave up after 1000 polls waiting for the search for birra to leave one row", followed by an open dialog, searched "birra", and adapter counts 5. That tells me at once that the text was entered and the filter is where to look.

In the good case nothing moves. The first wait sees 5, the second sees 1, and each loop ends the moment its condition holds, since the condition is tested before the limit. The condition is also tested once more after the thousandth sleep, so rows that land during that last pause still count as a success.

The description needs some care, because a diagnostic that throws would hide the failure it is meant to explain. The adapter count and the number of row views are separate facts: row views come only from measure and layout, so during a wait the bracketed list may well be empty while the adapter counts several items. I show both for that reason. I also allow for a list without an adapter, since the last use comes after the dialog should have closed. The waits' own conditions still call getItemCount directly, so a missing adapter there fails immediately, as it does now.

For the assertions, I take the first row view into a variable and assert that it exists before reading its text, and I do the same for the chosen product before its code and price. Those two are real extra checks, but they only turn a null pointer into a named failure. I take the description of the dialog once after the confirmation, so the two messages built from it agree. The expected values stay "Birra media", "BIR" and 4.5 with the 0.001 tolerance, and each gains a label saying what was compared.

I avoid asserting that exactly one row view is laid out. A RecyclerView can keep a departing view as a child while it animates away, so such a check could fail for reasons that have nothing to do with the search. The adapter count of 1 already pins the result. The helper's comment also has to change, because its claim about the 60-second timeout stops being true.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchProductOnLocalDbDialogTest {
 
+    /** Pause between two polls of the main looper. */
+    private static final int POLL_MILLIS = 20;
+    /** Polls after which a wait gives up: at least 20 seconds, so two fit in the test's timeout. */
+    private static final int MAX_POLLS = 1000;
+
     private final TavoloActivityTest start = new TavoloActivityTest();
     private Activity activity;
     private DBHandler db;
@@ -57,14 +65,39 @@
     }
 
     /**
-     * Polls the main looper every 20 ms until the condition holds; only the test's 60-second
-     * timeout ends a wait that never succeeds.
+     * Polls the main looper every 20 ms until the condition holds. A wait that never succeeds
+     * fails after MAX_POLLS polls, ahead of the test's 60-second timeout, and says what was
+     * awaited and how the dialog stood.
      */
-    private void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String awaited, SearchProductOnLocalDbDialog dialog, BooleanSupplier done) throws InterruptedException {
+        int polls = 0;
         while (!done.getAsBoolean()) {
+            if (polls == MAX_POLLS) {
+                fail("Gave up after " + polls + " polls waiting for " + awaited + ": " + stateOf(dialog));
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
+            polls++;
         }
+    }
+
+    /**
+     * Describes the dialog for failure messages: open or closed, the text in the search box, the
+     * items the adapter counts and the descriptions in the row views laid out so far.
+     */
+    private static String stateOf(SearchProductOnLocalDbDialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.listviewSearch);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        EditText searched = dialog.findViewById(R.id.productToSearch);
+        StringBuilder state = new StringBuilder(dialog.isShowing() ? "dialog open" : "dialog closed");
+        state.append(", searched \"").append(searched.getText()).append('"');
+        state.append(", adapter ").append(adapter == null ? "missing" : "counts " + adapter.getItemCount());
+        state.append(", row views [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView description = list.getChildAt(i).findViewById(R.id.txtDescrizioneProdotto);
+            state.append(i > 0 ? ", " : "").append(description.getText());
+        }
+        return state.append(']').toString();
     }
 
     @Test(timeout = 60000)
@@ -74,11 +107,11 @@
         RecyclerView list = dialog.findViewById(R.id.listviewSearch);
         // Moving the looper clock 300 ms ahead lets delayed tasks run before the first count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        await(() -> list.getAdapter().getItemCount() == 5);
+        await("the five synced products", dialog, () -> list.getAdapter().getItemCount() == 5);
 
         ((EditText) dialog.findViewById(R.id.productToSearch)).setText("birra");
         dialog.findViewById(R.id.btSearch).performClick();
-        await(() -> list.getAdapter().getItemCount() == 1);
+        await("the search for birra to leave one row", dialog, () -> list.getAdapter().getItemCount() == 1);
         // the rows are in; the list is told of them when the search task ends on the main thread
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,15 +119,20 @@
         // fits the single row.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        assertEquals("Birra media", ((TextView) list.getChildAt(0).findViewById(R.id.txtDescrizioneProdotto)).getText().toString());
+        View row = list.getChildAt(0);
+        assertNotNull("No row view laid out after the search: " + stateOf(dialog), row);
+        assertEquals("Description in the row the search left", "Birra media",
+                ((TextView) row.findViewById(R.id.txtDescrizioneProdotto)).getText().toString());
         // A tap on the row's ll1 marks it chosen and searchSeleziona confirms, which closes the
         // dialog.
         list.getChildAt(0).findViewById(R.id.ll1).performClick();
         dialog.findViewById(R.id.searchSeleziona).performClick();
 
-        assertFalse(dialog.isShowing());
-        assertEquals("BIR", dialog.getProdottoSelezionato().getCodice());
+        String confirmed = stateOf(dialog);
+        assertFalse("Dialog still open after the choice was confirmed: " + confirmed, dialog.isShowing());
+        assertNotNull("No product chosen after the confirmation: " + confirmed, dialog.getProdottoSelezionato());
+        assertEquals("Code of the chosen product", "BIR", dialog.getProdottoSelezionato().getCodice());
         // 4.5 is BIR's price in list 1, the list given to the dialog.
-        assertEquals(4.5, dialog.getProdottoSelezionato().getPrice(), 0.001);
+        assertEquals("Price of the chosen product in list 1", 4.5, dialog.getProdottoSelezionato().getPrice(), 0.001);
     }
 }
